When the user presses confirm in the bind-WeChat dialog and WeChat does not open, the screen that showed the dialog is not told. The confirm callback runs exactly as it does after a successful hand-over, both when WeChat is not installed and when the authorization request is not accepted. In the second case the user sees nothing either.

Screens should be able to ask to be told that WeChat did not open, and which of the two cases it was, instead of getting the confirm callback. Screens that do not ask must keep today's behaviour, including the toast and the stored marker.

The confirm button does three things in a row: it stores the "Authorization" marker, calls loginWithWeChat, and invokes confirmCallback with an empty string. Nothing links the second step to the third. loginWithWeChat returns nothing, so the click handler has no way to know whether WeChat was opened, and the callback runs regardless. The comment above that call says as much: it also runs after the not-installed toast.

There are two ways for WeChat not to open. The first is the install check, which logs a warning, shows a toast and skips the request. The second is less visible: sendReq returns a boolean, and the present code drops it. If the SDK answers false, no toast appears, no log line is written here, and the confirm callback still fires. From the outside that is identical to a request that went through.

This matters because the dialog leaves closing to its callbacks. Several screens set a confirm callback on it, and they probably close the dialog or move on there. A user without WeChat would then lose the dialog and be left with only a toast, while the screen behaves as if authorization were under way. A screen that wants to keep the dialog up, or offer another route, has nothing to hook into.

I want this to be opt-in. The obvious shortcut is to stop calling confirmCallback when WeChat is missing, but that would change every existing caller at once. A screen that dismisses the dialog in its confirm callback would suddenly have a dialog that stays open after the toast. So the rule is that a separate callback takes the place of the confirm callback only when a screen has set it. Otherwise the confirm callback runs as before.

Another option is to pass the outcome through the existing confirm callback, since its parameter is typed Any and always receives an empty string today. That would technically compile for everyone, but a screen that ignores the argument would still treat a failure as a confirmation, and one that reads it would have to cast. A separate setter with a typed argument says what it means, and follows the same shape as the two setters already there.

The argument should carry the reason, because the two cases leave the user in different positions. When the app is missing, the toast has already explained the problem, so the screen need not repeat it. When the request is refused, nothing has been shown, so the screen may want to say something itself. A small nested enum with two values, NOT_INSTALLED and REQUEST_REFUSED, covers exactly the exits the method has.

To get the outcome to the click handler I move the body of loginWithWeChat into a private function that returns null when the request is accepted and a reason otherwise. I could change the return type of loginWithWeChat itself, but it is public, and an expression-bodied function elsewhere that relies on it returning Unit would no longer compile. Keeping it as a thin call to the private function avoids that question. It still neither writes the marker nor calls any callback.

Take a phone without WeChat and a screen that has set only a confirm callback. Under the present lines the marker "update" is stored, the toast appears, and the confirm callback receives "". Under the new lines the private function returns NOT_INSTALLED, no handler for it exists, and the else branch again passes "" to the confirm callback. If the screen has also set the new callback, the toast still appears, that callback receives NOT_INSTALLED, and the confirm callback is not called.

Now take a phone where the install check passes but sendReq answers false. Today the confirm callback gets "" and the user sees nothing. With the new callback set, it receives REQUEST_REFUSED instead; without it, the result is the same as today. When sendReq answers true, the function returns null and the confirm callback runs in both setups. That still only means the request was handed over. A user who declines inside WeChat is not covered by this, and the comment about not waiting for the result has to stay.

I deliberately leave the marker where it is. It is stored before the install check, so it remains stored even when the new callback reports a failure. Whatever reads it probably lives in the code that handles the authorization result, and moving or clearing it would affect stored state that this request does not concern. The existing comment on that line stays true, and the description of the new setter should mention it so that nobody assumes a failed attempt leaves no trace.

The handler reads the callback into a local value before testing it. The property is mutable, so Kotlin would not smart-cast it across the null check, and the local also makes the either-or plain: exactly one branch is taken for each press. A screen that sets the new callback but no confirm callback works too, because the confirm call keeps its null-safe form.

Several comments stop being accurate and need to follow. The header speaks of two callbacks and of confirm always ending in the confirm callback. The note on wxApi explains the two instances by pointing at loginWithWeChat, while the two reads now sit in the private function. The setter for the confirm callback should say when it is skipped. It is also worth stating that the dialog stays open unless the new callback closes it, since that is the easiest thing for a caller to miss.

A test should fix the table of outcomes with a fake IWXAPI, which probably needs some way to substitute the factory call. The cases are not installed, refused and accepted, each with and without the new callback, checking that one callback runs, with the right argument, and that the other stays silent. I would also check that the marker is written in all of them, that the toast appears only in the not-installed cases, and that calling loginWithWeChat directly invokes no callback.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to bind WeChat and starts WeChat authorization on confirm. The caller sets the
- * message through the constructor and the two callbacks through the setters before showing.
+ * message through the constructor and the callbacks through the setters before showing.
  * Neither button dismisses the dialog, so closing is left to the callbacks. Confirm writes a
  * marker to SpUtils, sends a SendAuth request and then calls the confirm callback, in that order.
+ * If WeChat does not open and the caller has set a not-opened callback, that one is called in
+ * place of the confirm callback.
  */
 package com.valtaza.store.view
 
@@ -30,6 +32,15 @@
  */
 class BindWXDialog(private val content: String = "") : DialogFragment() {
 
+    /** Why WeChat did not open after confirm. */
+    enum class NotOpenedReason {
+        /** The install check failed; the toast about it has already been shown. */
+        NOT_INSTALLED,
+
+        /** The SDK did not accept the SendAuth request; nothing has been shown to the user. */
+        REQUEST_REFUSED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the system: what the caller passed and set is gone, so it closes.
@@ -37,8 +48,8 @@
     }
 
     /**
-     * A new IWXAPI is created on every read, so loginWithWeChat builds two instances: one for the
-     * install check and one to send the request.
+     * A new IWXAPI is created on every read, so requestAuthorization builds two instances: one for
+     * the install check and one to send the request.
      */
     val wxApi: IWXAPI
         get() {
@@ -48,6 +59,9 @@
     // 回调处理
     private var confirmCallback: ((Any) -> Unit)? = null
     private var closeCallback: ((Any) -> Unit)? = null
+    // Optional: without it, the confirm callback also runs when WeChat did not open.
+    private var notOpenedCallback: ((NotOpenedReason) -> Unit)? = null
+
     fun bindClickListeners(view: View) {
         val btnClose: TextView? = view.findViewById(R.id.btn_close)
         val btnConfirm: TextView? = view.findViewById(R.id.btn_confirm)
@@ -65,10 +79,16 @@
                 // This is written before the install check, so the marker is stored even when
                 // WeChat is not installed.
                 SpUtils.put("Authorization", "update")
-                loginWithWeChat()
-                // Runs as soon as sendReq returns, without waiting for the authorization result,
-                // and also runs after the not-installed toast.
-                confirmCallback?.invoke("")
+                val reason = requestAuthorization()
+                val onNotOpened = notOpenedCallback
+                if (reason != null && onNotOpened != null) {
+                    onNotOpened(reason)
+                } else {
+                    // Runs as soon as sendReq returns, without waiting for the authorization
+                    // result. Without a not-opened callback it also runs after the not-installed
+                    // toast and after a refused request.
+                    confirmCallback?.invoke("")
+                }
             }
         }
     }
@@ -90,22 +110,45 @@
         bindClickListeners(view)
     }
 
+    /**
+     * Starts the authorization without the confirm button: no marker is written and no callback
+     * is called, whether or not WeChat opens.
+     */
     fun loginWithWeChat() {
+        requestAuthorization()
+    }
+
+    /**
+     * Returns null when the request was handed to WeChat, otherwise the reason it was not.
+     */
+    private fun requestAuthorization(): NotOpenedReason? {
         if (!wxApi.isWXAppInstalled()) {
             // 提醒用户没有按照微信
             Log.w("osh", "您的设备未安装微信客户端")
             ToastUtils.showLong("您的设备未安装微信客户端")
-        } else {
-            val req = SendAuth.Req()
-            // The request asks for the user-info scope and carries a fixed state string.
-            req.scope = "snsapi_userinfo"
-            req.state = "diandi_wx_login"
-            wxApi.sendReq(req)
+            return NotOpenedReason.NOT_INSTALLED
         }
+        val req = SendAuth.Req()
+        // The request asks for the user-info scope and carries a fixed state string.
+        req.scope = "snsapi_userinfo"
+        req.state = "diandi_wx_login"
+        return if (wxApi.sendReq(req)) null else NotOpenedReason.REQUEST_REFUSED
+    }
+
+    /**
+     * 设置微信未能打开时的回调
+     *
+     * Once set, it is called in place of the confirm callback when WeChat did not open. The
+     * dialog stays open unless the callback closes it, and the marker written on confirm remains.
+     */
+    fun setNotOpenedCallback(callback: (NotOpenedReason) -> Unit) {
+        this.notOpenedCallback = callback
     }
 
     /**
      * 设置确认回调
+     *
+     * Skipped when WeChat did not open and a not-opened callback is set.
      */
     fun setConfirmCallback(callback: (Any) -> Unit) {
         this.confirmCallback = callback
